Every prompt this factory shows has a title fixed in the code. Error boxes always say "エラー", warnings always say "警告", and confirmation and yes/no prompts have an empty title bar. Plain messages use whatever title the look and feel supplies. An application built on this toolkit cannot give its prompts its own wording or another language without changing the factory.

Callers should be able to set each prompt's title on the factory, and reset it. Prompts shown afterwards should use the new titles. An application that sets nothing must see exactly the titles it sees today.

The factory shows five kinds of prompt through JOptionPane. showError passes the literal title "エラー" with ERROR_MESSAGE, and showWarning passes "警告" with WARNING_MESSAGE. showMessage uses the two-argument showMessageDialog, so the title comes from the look and feel. confirm and askYesNo both call showConfirmDialog with an empty string as the title. None of these can be changed from outside. The only configuration the factory holds today is spacing and margin, each with a plain setter.

The cause is simply that the strings sit inside the method bodies. The toolkit presents itself as generic, yet its Swing backend fixes the language of two titles and leaves two others blank. That is a gap in what the factory itself is responsible for. It decides how prompts look, so it is the right place to make their titles configurable.

I follow the pattern the file already uses for spacing and margin: a private field holding the current value, with a public setter. There is one difference. Containers copy spacing and margin at creation, but a title is read each time a prompt is shown. A setter therefore affects every later prompt, whatever widget it is parented to. That is the behaviour a caller would expect from a title, and the field comment says so.

The defaults must reproduce today's behaviour exactly. I keep the current strings as named constants: "エラー" for errors, "警告" for warnings, and "" for the two confirmation prompts. The fields start from those constants. The plain message is the odd one, because today it has no explicit title at all. If I picked a literal default such as "Message", I would override the localized title the look and feel provides. So the message title field starts as null. While it is null, showMessage keeps calling the two-argument showMessageDialog. Only a non-null title switches it to the four-argument form. That form uses INFORMATION_MESSAGE, which is the same icon the two-argument call uses, so only the title differs.

For the setters, I have to decide what null means. Passing null as a JDialog title gives an empty title bar. That would be a surprising result for setErrorTitle(null), and it duplicates what "" already expresses. I make null restore the built-in default instead: the original literal for error, warning, confirm and yes/no, and the look-and-feel title for plain messages. Callers then have a clean way to undo a customization without knowing the default strings. An explicit "" still gives a blank title for anyone who wants one.

confirm and askYesNo get separate titles. Sharing one "question" title would be one setter fewer, but the two prompts answer different kinds of question, and an application may well want "確認" on one and something else on the other. Both default to "" today, so keeping them apart costs nothing in compatibility.

I also add a getter for each title. A caller that wants to change a title for one screen can then read the current value and restore it afterwards. The getter for the message title returns null while the look-and-feel default is in effect, and the comment says so.

Some alternatives are suggested by the code but I reject them. One is to move the titles into StubToolkit or the Toolkit interface so every backend shares them. That touches other files and forces a decision on implementations I am not changing, so the option stays on the Swing factory for now. Another is a single setter taking all titles at once, but that makes callers restate every title to change one. A third is a properties or resource-bundle lookup inside the factory, which would add a dependency and a file format that nothing here needs.

The application builds the factory with new SwingFactory() and holds it as a Toolkit. That line keeps compiling and keeps getting the same titles, because nothing changes unless a setter is called. A caller that wants the new option has to keep a SwingFactory-typed reference or cast, since the setters are not on the Toolkit type.

Here are some examples. Today, showError(widget, "保存できません") shows a box titled "エラー" with the error icon. After setErrorTitle("Error"), the same call shows "Error". After setErrorTitle(null), it shows "エラー" again. Today, confirm(widget, "Delete?") shows an untitled OK/Cancel box. After setConfirmTitle("確認"), the box is titled "確認", and OK still returns true while Cancel or closing it returns false. showMessage(null, "done") shows the look-and-feel title both before and after the change, as long as setMessageTitle was never called with a non-null value. After setMessageTitle("Info"), it shows "Info" with the information icon.

Parent handling stays as it is. showError, showWarning and showMessage still resolve the parent through componentOf, so a null item still gives a null parent. confirm and askYesNo still cast the parent to WidgetBase directly, so a null parent still fails as it does today. The return values of confirm and askYesNo are unchanged: only YES_OPTION, which equals OK_OPTION, yields true.

There is a threading question. The title fields are plain fields, like spacing and margin, with no synchronization. The prompts are normally shown on the event thread, and titles are normally set during setup, so this matches how the existing configuration is treated. I don't add volatile or locking, which would make these fields inconsistent with their neighbours.

A test should check four things. The getters return the old literals on a fresh factory, with null for the message title. Setting and then nulling each title returns the default. Each show method passes the configured title to JOptionPane. The JOptionPane calls need a display, so the practical check is the getter and setter contract plus a headless guard around the dialog tests. A test should also confirm that a fresh factory's getters give exactly "エラー", "警告", "" and "", because that is the compatibility promise.

@@ -49,6 +49,29 @@
   private Spacing spacing = new Spacing(0, 0);
   private Margin margin = new Margin(0, 0);
 
+  /** Title of error boxes when none has been set. */
+  public static final String DEFAULT_ERROR_TITLE = "エラー";
+
+  /** Title of warning boxes when none has been set. */
+  public static final String DEFAULT_WARNING_TITLE = "警告";
+
+  /** Title of OK/Cancel confirmation prompts when none has been set. */
+  public static final String DEFAULT_CONFIRM_TITLE = "";
+
+  /** Title of Yes/No prompts when none has been set. */
+  public static final String DEFAULT_ASK_YES_NO_TITLE = "";
+
+  /**
+   * Titles of the prompts. Unlike spacing and margin they are read each time a prompt is shown,
+   * so a setter affects every later prompt. A null message title means the look and feel's own
+   * title for plain messages.
+   */
+  private String errorTitle = DEFAULT_ERROR_TITLE;
+  private String warningTitle = DEFAULT_WARNING_TITLE;
+  private String messageTitle = null;
+  private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+  private String askYesNoTitle = DEFAULT_ASK_YES_NO_TITLE;
+
   @Override
   public void setSpacing(Spacing spacing) {
     this.spacing = spacing;
@@ -57,6 +80,64 @@
   @Override
   public void setMargin(Margin margin) {
     this.margin = margin;
+  }
+
+  /**
+   * Sets the title of error boxes. Null restores DEFAULT_ERROR_TITLE.
+   */
+  public void setErrorTitle(String title) {
+    this.errorTitle = title == null ? DEFAULT_ERROR_TITLE : title;
+  }
+
+  public String getErrorTitle() {
+    return errorTitle;
+  }
+
+  /**
+   * Sets the title of warning boxes. Null restores DEFAULT_WARNING_TITLE.
+   */
+  public void setWarningTitle(String title) {
+    this.warningTitle = title == null ? DEFAULT_WARNING_TITLE : title;
+  }
+
+  public String getWarningTitle() {
+    return warningTitle;
+  }
+
+  /**
+   * Sets the title of plain message boxes. Null restores the look and feel's own title.
+   */
+  public void setMessageTitle(String title) {
+    this.messageTitle = title;
+  }
+
+  /**
+   * Returns null while the look and feel's own title is used.
+   */
+  public String getMessageTitle() {
+    return messageTitle;
+  }
+
+  /**
+   * Sets the title of OK/Cancel prompts. Null restores DEFAULT_CONFIRM_TITLE.
+   */
+  public void setConfirmTitle(String title) {
+    this.confirmTitle = title == null ? DEFAULT_CONFIRM_TITLE : title;
+  }
+
+  public String getConfirmTitle() {
+    return confirmTitle;
+  }
+
+  /**
+   * Sets the title of Yes/No prompts. Null restores DEFAULT_ASK_YES_NO_TITLE.
+   */
+  public void setAskYesNoTitle(String title) {
+    this.askYesNoTitle = title == null ? DEFAULT_ASK_YES_NO_TITLE : title;
+  }
+
+  public String getAskYesNoTitle() {
+    return askYesNoTitle;
   }
 
   private WidgetBase[] toWidgets(Item[] items) {
@@ -90,17 +171,22 @@
   @Override
   public void showError(Item item, String label) {
     // Shows a modal message box with an error icon over the item's component.
-    JOptionPane.showMessageDialog(componentOf(item), label, "エラー", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(componentOf(item), label, errorTitle, JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
   public void showMessage(Item item, String label) {
-    JOptionPane.showMessageDialog(componentOf(item), label);
+    if (messageTitle == null) {
+      JOptionPane.showMessageDialog(componentOf(item), label);
+      return;
+    }
+    // Same icon as the two-argument form, only the title differs.
+    JOptionPane.showMessageDialog(componentOf(item), label, messageTitle, JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
   public void showWarning(Item item, String message) {
-    JOptionPane.showMessageDialog(componentOf(item), message, "警告", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(componentOf(item), message, warningTitle, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -303,7 +389,7 @@
   public boolean confirm(Item parent, String string) {
     // OK_OPTION equals YES_OPTION, so OK yields true, while Cancel or closing the prompt yields
     // false.
-    int n = JOptionPane.showConfirmDialog(((WidgetBase) parent).getComponent(), string, "", JOptionPane.OK_CANCEL_OPTION);
+    int n = JOptionPane.showConfirmDialog(((WidgetBase) parent).getComponent(), string, confirmTitle, JOptionPane.OK_CANCEL_OPTION);
     if (n != JOptionPane.YES_OPTION)
       return false;
     return true;
@@ -312,7 +398,7 @@
   @Override
   public boolean askYesNo(Item parent, String string) {
     // Only Yes returns true; No or closing the prompt returns false.
-    int n = JOptionPane.showConfirmDialog(((WidgetBase) parent).getComponent(), string, "", JOptionPane.YES_NO_OPTION);
+    int n = JOptionPane.showConfirmDialog(((WidgetBase) parent).getComponent(), string, askYesNoTitle, JOptionPane.YES_NO_OPTION);
     if (n != JOptionPane.YES_OPTION)
       return false;
     return true;
